Once the last page of records has been loaded, the list still offers pull-up to load more. Each further pull sends a request for a page that comes back empty, and the page counter keeps climbing anyway. If the category later gains records, the next pull asks for a page number far past the real end and skips pages. When a later page comes back empty, the list should treat the previous page as the last one and stop offering load-more. A search or refresh that returns rows should offer it again.

Today load-more raises pageNumber before the request. onError lowers it again when pageNumber is above 1, but an empty reply is not treated that way. In parseData an empty later page matches the early-return condition, data.size() == 0 with 1 != pageNumber. The rows stay on screen, which is correct, but the counter keeps the bumped value. Nothing tells the refresh layout that the list has ended, so load-more stays enabled and every further pull repeats the pattern.

For example, take a category with three pages. After page 3 the user pulls up: pageNumber becomes 4, infos comes back empty, and parseData returns with pageNumber still 4. Another pull asks for 5, then 6, each request wasted. If new records later fill a fourth page, the next pull asks for page 7 and never shows page 4. With the new lines, the empty page 4 sets pageNumber back to 3 and marks the end, and onComplete turns load-more off. No further requests go out until a search or refresh brings rows back.

I want a single boolean field, reachedEnd, that records what the last successful reply said about more pages. The natural place to set it is parseData, because that is where the code already knows three things: whether the request succeeded (data is null on error), which page it was for, and whether rows came back. A failed request returns early before touching the flag, so a network error during load-more does not end the list. An empty later page rolls pageNumber back by one and sets the flag. That rollback is safe because that branch only runs when pageNumber is not 1, and pageNumber only ever starts at 1, is reset to 1, is incremented, or is decremented under the pageNumber > 1 guard. Any reply that gets past these checks sets the flag from data.size() == 0. An empty first page, which clears the list, therefore counts as the end, and any page with rows reopens load-more.

I apply the flag in onComplete, right after finishLoadMore and finishRefresh, using setEnableLoadMore with the negated flag. The file already calls setEnableLoadMore(true) during setup, so this uses the same method in the same way. I could switch load-more off inside parseData instead. But parseData runs from onSuccess while the footer is still in its loading state. Changing the enable state before the finish calls risks leaving that animation unfinished, while doing it after both finish calls is clean. That ordering also means a refresh does not have to re-enable anything itself. Its page-1 reply with rows clears the flag, and the same onComplete line turns load-more back on.

I also considered resetting the flag in the search and refresh listeners. That would re-enable load-more after a failed refresh even though the rows on screen still end where they did, and pageNumber sits at 1 after the failed refresh. A pull would then fetch page 2 on top of a list that may already show more. Keeping the flag tied to successful replies avoids that.

One path needs care: a failed first page followed by load-more. This sequence exists in the tests. The first page fails, the onError guard keeps pageNumber at 1, and the load-more asks for page 2. If page 2 has rows, the informationAdapter == null branch starts the list exactly as before and the flag stays false. If page 2 is empty, pageNumber drops back to 1, the flag is set and load-more turns off, leaving an empty list that a refresh can retry. The tests should pin down four things. An empty later page leaves the rows unchanged, restores pageNumber to the last page shown, and disables load-more. A following refresh that returns rows enables load-more again. A failed load-more neither ends the list nor moves pageNumber. The failed-first-page case still builds the list from page 2.

Two comments become false with this change and must be corrected. The one in onLoadMore says the page is not rolled back when a request returns nothing. The one in parseData says running past the last page merely adds nothing. The request parameters, the SOAP call and how the list is built from page 1 or later pages stay as they are. The only visible differences are that the load-more gesture disappears at the end of the data and the page counter no longer drifts past it.

@@ -61,6 +61,12 @@
      * request.
      */
     private String code;
+    /**
+     * Set once a reply shows there are no rows beyond those already listed: an empty later page,
+     * or an empty first page. Any later reply with rows clears it, and a failed request leaves it
+     * as it was. onComplete keeps load-more switched off while it is set.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initialize() {
@@ -83,8 +89,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; it is rolled back if the request fails,
-                // not if it returns nothing.
+                // The page advances before the request; it is rolled back if the request fails
+                // or if it returns nothing, so pageNumber names the last page actually shown.
                 pageNumber++;
                 toGetData();
             }
@@ -161,16 +167,28 @@
                 // it, so neither animation is left spinning.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Once the animations have ended, load-more is offered only while more pages may
+                // exist; a search or refresh that brings back rows turns it on again.
+                refreshLayout.setEnableLoadMore(!reachedEnd);
             }
         });
     }
 
     private void parseData(ArrayList<Infoss> data) {
-        // A failed page, or an empty later page, leaves the current list as is, so running past
-        // the last page adds nothing; an empty first page clears the list.
-        if (null == data || (data.size() == 0 && 1 != pageNumber)) {
+        // A failed page leaves the current list and the end marker as they are.
+        if (null == data) {
             return;
         }
+        // An empty later page means the previous page was the last one: the list stays as is,
+        // the page number goes back to the page actually shown, and load-more is switched off.
+        if (data.size() == 0 && 1 != pageNumber) {
+            pageNumber--;
+            reachedEnd = true;
+            return;
+        }
+        // Rows on any page mean more may follow; an empty first page clears the list and leaves
+        // nothing further to load.
+        reachedEnd = data.size() == 0;
         // Page 1 replaces the adapter, dropping earlier rows; later pages append to the existing
         // adapter, or start the list when no earlier page made one.
         if (1 == pageNumber || informationAdapter == null) {
